ProcessSensorCallbackUseCase returns null measurements for three different situations: the sensor's serial is not in the repository, nothing changed since the last callback, or a change left no measurement to send. Whoever handles the result cannot tell an unregistered sensor from a quiet one. The result should state which case applies, while its sensor and measurements keep today's values and existing ways of building a result still compile.

Result carries only a sensor and a nullable list, and its own comment admits that null stands for three cases. When the serial is unknown, run logs a warning and returns Result(sensor, null). The final else branch, where nothing changed, returns exactly the same expression. The branch above it passes measurementsToSend through nullIfEmpty, so an empty list becomes null too. The reason is known at each return point and then dropped. ServiceScanManager passes the Result to handleProcessedResult, which can therefore only test measurements for null.

The unknown case is the one that matters most. That return happens before the incoming sensor takes the stored id and stored fields, so the sensor in that Result has not been matched to anything in the repository. A consumer that wants to treat an unregistered sensor differently has nothing to go on at present, because the warning is only a log line.

I want an enum on Result with one value per case: UNKNOWN_SENSOR, UNCHANGED, NOTHING_TO_SEND and MEASUREMENTS_TO_SEND. A sealed hierarchy would be stricter, but it would force every reader of result.sensor and result.measurements to change. A boolean for the unknown sensor would still leave the other two null cases merged. I put the new property last and give it a default derived from measurements: null means NOTHING_TO_SEND and a list means MEASUREMENTS_TO_SEND. Two-argument construction still compiles, destructuring into sensor and measurements keeps its order, and the return that uses nullIfEmpty gets the right value without being touched. Only the two returns with a literal null need to name their outcome, because the default cannot know their reason.

Take a sensor whose serial is not stored. Today it gives Result(sensor, null), and a known sensor with no change gives Result(sensor, null) as well. With the new property the first gives measurements null with UNKNOWN_SENSOR, and the second gives measurements null with UNCHANGED. If a change is detected but measurementsToSend is empty, measurements is still null and the outcome is NOTHING_TO_SEND. With one measurement left, the list holds that measurement and the outcome is MEASUREMENTS_TO_SEND. That last value speaks only about sending, so I will say in its comment that it does not promise the measurements were inserted.

One side effect is that Result is a data class, so the outcome takes part in equality. Code that compares a whole returned object with Result(sensor, null) no longer matches for an unknown or unchanged sensor. I expect only tests would do that, but it still has to be checked. Tests should pin down all four outcomes together with the measurements value in each, and should check that a Result built from two arguments gets the derived default for both a null and a non-null list.

@@ -162,7 +162,7 @@
         // An unknown serial ends processing with no measurements and no database writes.
         if (dbSensor == null) {
             Timber.w("Sensor not in repository: $sensor")
-            return Result(sensor, null)
+            return Result(sensor, null, Outcome.UNKNOWN_SENSOR)
         }
 
         // The incoming sensor takes the stored id and the stored fields below, so the update
@@ -203,7 +203,7 @@
             }
             Result(sensor, nullIfEmpty(measurementsToSend))
         } else {
-            Result(sensor, null)
+            Result(sensor, null, Outcome.UNCHANGED)
         }
     }
 
@@ -214,7 +214,30 @@
 
     /**
      * measurements is null when the sensor is unknown, nothing changed, or no measurement is left
-     * to send.
-     */
-    data class Result(val sensor: Sensor, val measurements: List<Measurement>?)
+     * to send; outcome tells these cases apart. When no outcome is given, it is derived from
+     * measurements alone.
+     */
+    data class Result(
+        val sensor: Sensor,
+        val measurements: List<Measurement>?,
+        val outcome: Outcome =
+            if (measurements == null) Outcome.NOTHING_TO_SEND else Outcome.MEASUREMENTS_TO_SEND
+    )
+
+    /**
+     * Says why a Result does or does not carry measurements.
+     */
+    enum class Outcome {
+        /** The serial is not in the repository, so the sensor has no stored id or fields. */
+        UNKNOWN_SENSOR,
+
+        /** Neither the counter nor the encryption status differs from the stored sensor. */
+        UNCHANGED,
+
+        /** The sensor changed, but no measurement is left to send. */
+        NOTHING_TO_SEND,
+
+        /** There are measurements to send. They have not necessarily been inserted. */
+        MEASUREMENTS_TO_SEND
+    }
 }
